While an image loads, the view gives no sign that anything is happening: its progress ring is never made visible and sits behind the image. On a slow connection, that looks the same as a broken image. Show a moving ring over the image area while a load is running, but not for loads that finish almost at once. It must stop on success, on failure and when the view leaves the screen.

A new load should bring back a view that an earlier failure hid. Returning to the previous image after another load has started must load it again instead of being ignored. Failed loads still hide the view.

The view already owns a progress ring, but the ring never does anything. Setup gives it a progress of 0 out of 100 and makes it INVISIBLE, and the success callback makes it INVISIBLE again. Those are the only places that touch its visibility, so no sequence of loads ever shows it. The user sees only the image area until the bitmap arrives or the view disappears.

Making it visible is not enough on its own. The ring is added to the frame before the image view, and a later child draws over an earlier one. The image view covers the middle of the frame, so whatever it paints while waiting, probably a flat colour, would hide the ring. The ring has to become the later child, and the comment that explains the present order has to say the opposite.

Next is what the ring should express. These lines get no byte counts, only a success or a failure, so a true percentage is not available. Sweeping the value from 0 to 100 over and over would look like a percentage and would be false. I prefer a fixed arc of 25 out of 100 that turns at a constant speed, because people read that as work of unknown length. Rotating the ring view does this with a standard ObjectAnimator and needs nothing new from CircleProgressView beyond the setProgress call already made on it. If the user has switched system animations off, a still quarter arc remains, and that still says something is pending.

Showing the ring the moment a load starts would cause a flicker. Images that come back quickly would flash it for a frame or two, which in a scrolling list is worse than no ring. So it appears only after 200 ms. A load that finishes after 120 ms cancels the pending runnable and the ring is never drawn. A load that takes 900 ms shows it from about 200 ms onwards, roughly seven tenths of a turn at one turn per second. Under the present lines both loads show no ring at all.

If the result is delivered synchronously while the request is being started, the order matters. The loading state has to begin before the request does, otherwise the success callback would clear a state that is then set and never cleared again. Calling startLoading right after the early return, ahead of the resizing, guarantees that order.

An endless animation must not outlive the window. If a view is detached halfway through a load and the animator keeps running, it does useless work and can keep the view reachable. On detach I therefore remove the pending runnable, cancel the animator and hide the ring, but leave the loading flag alone. On attach, if the flag is still set, the delay starts again. This also covers the common case of a view that is created and told to load before it is added to a parent: nothing is scheduled until it is attached.

If the result arrives while the view is detached, stopLoading clears the flag, and the next attach finds nothing to show. That is why I keep a separate boolean and do not infer the state from whether the animator is running. The animator says what is on screen, while the flag says whether a request is outstanding, and the two differ during the delay and while detached.

Visibility after a failure also needs attention. The failure callback sets the whole view to GONE, and today only a later success brings it back. A ring inside a hidden parent helps nobody, so a new load has to make the view VISIBLE when it starts. The consequence is that a view which failed once reappears for the next attempt and collapses again if that fails too. I accept that, since the attempt is real and the user should see it. Failure itself still ends in GONE, so callers that rely on a missing image taking no room keep that.

Looking at when a load starts also exposes a flaw in the early return. It compares the requested URL with mediaUrl, and mediaUrl changes only on success. Suppose a.jpg has loaded, then b.jpg is requested and fails. The view is GONE, yet mediaUrl still holds a.jpg. A request for a.jpg now matches and returns, so the view stays hidden even though the image is wanted. With the new lines the start of b.jpg marks the recorded image as replaced, the comparison no longer short-circuits, and a.jpg loads again.

The same thing goes wrong before b.jpg finishes. Asking for a.jpg at that point returns early today, and b.jpg then lands in a view that was last asked for a.jpg. With a ring in place it would be more confusing still, because the ring would turn for an image nobody wants any more. Starting a fresh request into the same image view probably supersedes the older one, as image loaders usually do for a shared target; that is worth checking on a device. The comment list loads images into this view, and its rows are probably reused, so the sequence is an ordinary one.

I could have reset mediaUrl when a load starts, but then the field would need a special value meaning nothing is recorded, and the comparison would depend on no item ever carrying that value. A boolean named mediaReplaced says it directly. It starts false, so the comparison behaves as it does today on a fresh view, and it returns to false on success. Repeating a URL that is already displayed still returns at once, with no resizing, no request and no ring.

When one load replaces another while the ring is already turning, I do not want it to vanish and come back 200 ms later. scheduleProgress therefore posts the runnable only if the animator has not been started. It also removes any earlier pending runnable first, so two quick calls, or a call made around the moment of attachment, leave a single one queued.

In the success callback stopLoading takes the place of the line that hid the ring, and in the failure callback it runs just before the view is hidden. Neither touches the return values or the sizing. The methods that other code calls keep their signatures, and the callers that load thumbnails, prizes and poll pictures get the ring without doing anything.

Tests should pin down the state changes more than the drawing. With a controlled main looper I would check that the ring is still INVISIBLE just before 200 ms, VISIBLE after it, and INVISIBLE after either callback. I would detach during a load and assert that the animator is not started, then attach and assert that the ring returns after the delay. Finally I would run a.jpg succeeding, b.jpg failing and a.jpg again, and assert that a second request for a.jpg goes out and the view ends up VISIBLE, while a.jpg twice in a row makes only one.

@@ -1,19 +1,22 @@
 /*
- * Shows a remote image in a frame that stacks a centered circular progress indicator under an
+ * Shows a remote image in a frame that stacks a centered circular progress indicator over an
  * ImageView. loadImage sizes the image view from the item's dimensions, then starts a request for
  * the item URL with a callback object. One callback hides the whole view and returns false. The
  * other records the URL, shows the view, sets the image size from the loaded bitmap and, only for
  * fit-width loads, adds tap-to-zoom through ImageViewer and optional long-click saving. The
- * recorded mediaUrl makes a later call with the same URL return early.
+ * recorded mediaUrl makes a later call with the same URL return early, unless another request has
+ * started since. The indicator turns while a request runs for longer than a short delay.
  */
 package com.torberex.app.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,13 +38,35 @@
     private ImageView imageView;
     /**
      * URL of the last image whose load reached the second callback; loadImage skips any item whose
-     * URL matches it.
+     * URL matches it, unless mediaReplaced is set.
      */
     private String mediaUrl = "";
     /**
      * Read when the view is tapped, so setZoom takes effect even after an image has loaded.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * How long a load may run before the ring appears, so that quick loads do not flash it.
+     */
+    private static final int PROGRESS_DELAY_MS = 200;
+    private static final int PROGRESS_TURN_MS = 1000;
+    /**
+     * Part of the ring, out of 100, drawn as the turning arc. It does not stand for a percentage.
+     */
+    private static final int PROGRESS_ARC = 25;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True from the start of a request until a load succeeds; the image at mediaUrl is then no
+     * longer the one on display.
+     */
+    private boolean mediaReplaced = false;
+    private ObjectAnimator progressAnimator;
+    private final Runnable progressRunnable = this::showProgress;
 
     public ImageProgressView(Context context) {
         this(context, null);
@@ -57,8 +82,8 @@
     }
 
     /**
-     * The progress view is added first, so the image view, as the later child of the frame, draws
-     * over it.
+     * The progress view is added last, so that it draws over the image view and whatever that shows
+     * while loading.
      */
     private void initView(Context context) {
         setLayoutParams(new FrameLayout.LayoutParams(
@@ -78,12 +103,15 @@
         progressView.setUnfinishedStrokeWidth(4f);
         progressView.setFinishedStrokeColor(ColorResolver.getColor(context, R.color.blue_50));
         progressView.setMax(100);
-        progressView.setProgress(0);
+        progressView.setProgress(PROGRESS_ARC);
         progressView.setText("");
-        // Progress starts hidden at 0 out of 100 and with empty text.
+        // The ring starts hidden; showProgress reveals it while a request is running.
         progressView.setVisibility(INVISIBLE);
 
-        addView(progressView);
+        progressAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
+        progressAnimator.setDuration(PROGRESS_TURN_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         imageView = new ImageView(context);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -91,6 +119,60 @@
         ));
 
         addView(imageView);
+        addView(progressView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading)
+            scheduleProgress();
+    }
+
+    /**
+     * Stops the endless animation but keeps the loading flag, so a later attach can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Must run before the request starts, since a callback may arrive while it is being started.
+     */
+    private void startLoading() {
+        loading = true;
+        mediaReplaced = true;
+        // An earlier failure may have hidden the whole view.
+        setVisibility(VISIBLE);
+        if (isAttachedToWindow())
+            scheduleProgress();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        hideProgress();
+    }
+
+    /**
+     * A ring that is already turning for a replaced request simply keeps turning.
+     */
+    private void scheduleProgress() {
+        removeCallbacks(progressRunnable);
+        if (!progressAnimator.isStarted())
+            postDelayed(progressRunnable, PROGRESS_DELAY_MS);
+    }
+
+    private void showProgress() {
+        progressView.setVisibility(VISIBLE);
+        progressAnimator.start();
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressRunnable);
+        progressAnimator.cancel();
+        progressView.setVisibility(INVISIBLE);
     }
 
     public void loadItem(MediaItem item, boolean fitWidth, int margin) {
@@ -120,9 +202,12 @@
             final int width = DensityUtil.INSTANCE.getScreenWidth(context) - margin;
 
             // Returns before any resizing or request when the URL equals the last one recorded, so
-            // a repeated bind of the same image does nothing.
-            if (mediaUrl.equals(imageItem.getMediaUrl()))
+            // a repeated bind of the same image does nothing. Once another request has started,
+            // the recorded image has to be loaded again.
+            if (!mediaReplaced && mediaUrl.equals(imageItem.getMediaUrl()))
                 return;
+
+            startLoading();
 
             // Sizes the image view from the item's stated dimensions before the bitmap arrives.
             DensityUtil.INSTANCE.resizeImageView(imageView, imageItem.getWidth(), imageItem.getHeight(), width);
@@ -144,6 +229,7 @@
                         @Override
                         public boolean b(q_2 e, Object model,
                                 n3.i_2<Bitmap> target, boolean isFirstResource) {
+                            stopLoading();
                             ImageProgressView.this.setVisibility(View.GONE);
                             return false;
                         }
@@ -164,7 +250,8 @@
                                 // other callback does not block a retry with the same URL.
                                 mediaUrl = item.getMediaUrl();
                                 ImageProgressView.this.setVisibility(View.VISIBLE);
-                                progressView.setVisibility(View.INVISIBLE);
+                                mediaReplaced = false;
+                                stopLoading();
                                 // The height of this resized bitmap drives the layout sizes below;
                                 // the original resource is what the viewer and long-click receive.
                                 Bitmap image = ImageUrlUtil.INSTANCE.resize(resource, width);
